BadgeEntry publishes a limit of four badges per profile, but only as a bare number. Anyone who assembles or receives a profile's badges has to count them, spot repeats and decide what to drop on their own, and each place can settle those questions differently. We want one shared way to build up a profile's badges that keeps their order, never holds the same badge twice and never exceeds the limit. It should tell a repeat from a lack of room, allow swapping a badge in place, and trim or check an existing list. Single entries and their encoding must stay as they are.

MAX_PER_PROFILE is a public constant with the value 4, and the declaration is all there is to it. It carries no comment, and it does not say whether repeats count or which badges win when there are too many. The rule belongs to this type, because the type publishes the number, yet the work of honouring it falls on whoever holds a list of entries.

That work has more decisions in it than the constant suggests. Someone adding a badge must know whether the profile already has it, whether there is room, and which of those two answers to give when both apply. Someone receiving a list must choose which entries survive. If two callers answer differently, the same badges probably end up shown differently in two parts of the program.

The pieces for a shared answer are already here. The equals method compares w and r with Arrays.equals, so two entries with the same bytes in different arrays are equal. That matters in practice: a held badge turns itself into an entry by constructing a new BadgeEntry around its key and value bytes on each call, so comparing references would treat one badge as two. Content equality is the right test for a repeat, and I need no second notion of sameness.

I want a small mutable collection, nested in BadgeEntry and named ProfileSet, that owns the rule. Its add method returns one of three outcomes instead of a boolean: ADDED, ALREADY_HELD or FULL. A boolean would merge the two refusals, and they call for different reactions. A repeat can usually be ignored, while a full profile is something a user probably has to be told about.

The order of the two checks in add is deliberate. Suppose the set holds A, B, C and D and someone offers a fresh entry with A's bytes. If room were tested first, the answer would be FULL, suggesting that removing a badge would help, although A is already there. Testing for an equal entry first gives ALREADY_HELD. Offering a genuinely different E to the same set gives FULL, and the set stays as it was.

For storage, a LinkedHashSet looks like the obvious choice because it keeps order and rejects repeats. I decide against it because of how an entry keeps its arrays. The existing field comment says both are stored and returned as the same references, and hashCode is computed from their bytes. If a caller writes to an array after the entry goes in, the hash changes and the entry sits in the wrong bucket, so contains and remove miss it. With at most four elements, scanning an ArrayList with equals costs next to nothing and has no such failure.

The list does not solve sharing altogether. If someone rewrites the bytes of one held entry so that they match another, the set contains two equal entries, because it checks only when an entry arrives. I could copy the arrays on the way in, but the class states plainly that it makes no copies, and getR and getW hand out the same references. I prefer to keep that behaviour and say in the field comment that an entry should not have its arrays written to while a ProfileSet holds it.

Swapping needs its own operation. A remove followed by an add puts the newcomer at the end, and order is part of what the set preserves. So replace finds the held entry and sets the new one at the same index. It refuses when the first argument is not held, and also when the replacement equals an entry at a different position, since that would create a repeat. With A, B, C held, replacing B by E gives A, E, C, while replacing B by C returns false and leaves A, B, C. Replacing B by an equal B succeeds, because the matching index is its own.

Bulk use goes through addAll, which calls add for each candidate and returns how many were refused for lack of room. Repeats of held entries are not counted, because nothing is lost by skipping them. Take six candidates A, B, A again, C, D, E. Today a caller has the number 4 and a list of six, and cutting it at four positions would give A, B, A, C. With addAll on an empty set, the second A is skipped, A, B, C and D are held, and the return value is 1 for E. An unheld entry offered twice to a full set counts twice, which I document because the number counts refusals, not distinct badges.

Two shortcuts on the Companion, beside serializer, cover callers who already have a list and do not want to manage a set. One, limitToProfile, returns the first distinct entries up to the limit. The other, fitsProfile, says whether a list meets the rule as it stands, so a caller can choose between trimming and refusing. For A, B, A it returns false although only three entries are present, because one is a repeat. For A, B, C, D it returns true, and an empty list fits as well. Both go through ProfileSet, so the rule has a single implementation.

What leaves the set must not become a way around the rule. If toList returned the backing list, a caller could append a fifth entry, so it returns an unmodifiable copy. The iterator runs over such a copy too, which means its remove is unsupported and a caller can safely change the set while looping over it. A null would quietly occupy one of four slots and surface much later, so add and replace reject it at once.

I keep the rule out of decoding. The serializer handles one entry at a time, and the number of badges in a profile is not a property of a single entry. Enforcing the limit there would change what input is accepted, and the encoded form has to remain stable. Callers who want trimming ask for it explicitly. Likewise the set makes no judgement about the lengths of w and r; a separate well-formedness check already requires sixteen bytes in r and at most 333 in w, and duplicating those numbers here would give them two homes.

Everything is an addition, so existing calls to the constructor, the getters and serializer keep compiling and behaving as before. Comments need some care: the header should mention the new responsibility, the constant should say what it limits, and the notes in equals and hashCode should record what the set relies on and why hashing is avoided. Whether any code elsewhere already trims badge lists by hand still has to be checked; moving it over can be a separate step.

Tests should pin down the outcomes at the boundary: four distinct adds give ADDED, a fifth gives FULL, and an equal entry built from different arrays gives ALREADY_HELD even when the set is full. They should cover the six-candidate example with its order and its count of 1, all three replace cases, and the fitsProfile result for a short list containing a repeat. One test should write to a held entry's array and confirm that remove with that same entry still works, since that is the reason for the list. Another should take a toList result, add to the set, and confirm that the earlier result is unchanged.

@@ -3,10 +3,18 @@
  * reads them as two required byte-array elements, each tagged with WireTag 1. Decoding collects a
  * presence mask and hands it to the marker constructor, which rejects input lacking either
  * element. Companion.serializer exposes the shared serializer instance.
+ *
+ * ProfileSet collects the entries of one profile: in order, without repeats, and never more than
+ * MAX_PER_PROFILE. Companion.limitToProfile and Companion.fitsProfile apply the same rule to a list.
  */
 package app.valtalio.knit.mesh.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.cz0;
 import unnamed.m62;
@@ -29,10 +37,15 @@
 
 public final class BadgeEntry {
    public static final BadgeEntry.Companion Companion = new BadgeEntry.Companion((DefaultConstructorMarker)null);
+   /**
+    * The most distinct entries one profile may hold. ProfileSet enforces it; decoding a single
+    * entry does not.
+    */
    public static final int MAX_PER_PROFILE = 4;
    public static final int $stable = 8;
    /**
-    * Both arrays are stored and returned as the same references, with no copy in this class.
+    * Both arrays are stored and returned as the same references, with no copy in this class. Do not
+    * write to them while a ProfileSet holds the entry: it looks for repeats only on arrival.
     */
    private final byte[] w;
    private final byte[] r;
@@ -80,7 +93,7 @@
    @Override
    public boolean equals(Object other) {
       // Arrays.equals compares contents, so two entries built from different arrays with the same
-      // bytes are equal.
+      // bytes are equal. ProfileSet relies on this to keep repeats out.
       if (other instanceof BadgeEntry) {
          BadgeEntry entry = (BadgeEntry)other;
          if (Arrays.equals(this.w, entry.w) && Arrays.equals(this.r, entry.r)) {
@@ -101,7 +114,8 @@
 
    @Override
    public int hashCode() {
-      // Uses content hashes to match equals: the hash of w times 31, plus the hash of r.
+      // Uses content hashes to match equals: the hash of w times 31, plus the hash of r. The bytes
+      // are read on every call, so the value changes when a shared array is written to.
       return Arrays.hashCode(this.w) * 31 + Arrays.hashCode(this.r);
    }
 
@@ -109,6 +123,99 @@
    public String toString() {
       // Only the length of w is passed, never the bytes of either array.
       return m62.m(this.w.length, "BadgeEntry(", " B)");
+   }
+
+   /**
+    * What became of an entry offered to a ProfileSet.
+    */
+   public enum AddResult {
+      ADDED,
+      ALREADY_HELD,
+      FULL
+   }
+
+   /**
+    * The entries of one profile, in the order they were added. Refuses repeats and anything beyond
+    * MAX_PER_PROFILE. Not safe for use from several threads at once.
+    */
+   public static final class ProfileSet implements Iterable<BadgeEntry> {
+      // A list and not a hash set: the hash of an entry follows its shared arrays, and a scan of so
+      // few entries is cheap.
+      private final List<BadgeEntry> entries = new ArrayList<>(MAX_PER_PROFILE);
+
+      public AddResult add(BadgeEntry entry) {
+         Objects.requireNonNull(entry);
+         // Tested before the room check, so a held entry offered to a full set is not called FULL.
+         if (this.entries.contains(entry)) {
+            return AddResult.ALREADY_HELD;
+         }
+         if (this.isFull()) {
+            return AddResult.FULL;
+         }
+         this.entries.add(entry);
+         return AddResult.ADDED;
+      }
+
+      /**
+       * Offers each candidate in turn and returns how many were refused for lack of room. Entries
+       * already held are not counted; an entry refused twice counts twice.
+       */
+      public int addAll(Iterable<BadgeEntry> candidates) {
+         int refused = 0;
+         for (BadgeEntry candidate : candidates) {
+            if (this.add(candidate) == AddResult.FULL) {
+               refused++;
+            }
+         }
+         return refused;
+      }
+
+      /**
+       * Puts replacement in the position of held. Returns false, changing nothing, if held is not
+       * in the set or if replacement equals an entry at another position.
+       */
+      public boolean replace(BadgeEntry held, BadgeEntry replacement) {
+         Objects.requireNonNull(replacement);
+         int index = this.entries.indexOf(held);
+         if (index < 0) {
+            return false;
+         }
+         int existing = this.entries.indexOf(replacement);
+         if (existing >= 0 && existing != index) {
+            return false;
+         }
+         this.entries.set(index, replacement);
+         return true;
+      }
+
+      public boolean remove(BadgeEntry entry) {
+         return this.entries.remove(entry);
+      }
+
+      public boolean contains(BadgeEntry entry) {
+         return this.entries.contains(entry);
+      }
+
+      public int size() {
+         return this.entries.size();
+      }
+
+      public boolean isFull() {
+         return this.entries.size() >= MAX_PER_PROFILE;
+      }
+
+      /**
+       * Returns an unmodifiable copy, which later changes to the set do not affect.
+       */
+      public List<BadgeEntry> toList() {
+         return Collections.unmodifiableList(new ArrayList<>(this.entries));
+      }
+
+      @Override
+      public Iterator<BadgeEntry> iterator() {
+         // Runs over a copy, so the set may be changed while a caller loops over it.
+         return this.toList().iterator();
+      }
    }
 
    @t03
@@ -207,6 +314,29 @@
          this();
       }
 
+      /**
+       * Returns the first distinct candidates in their order, at most MAX_PER_PROFILE of them.
+       */
+      public final List<BadgeEntry> limitToProfile(Iterable<BadgeEntry> candidates) {
+         ProfileSet kept = new ProfileSet();
+         kept.addAll(candidates);
+         return kept.toList();
+      }
+
+      /**
+       * Tells whether the candidates can stand as one profile's entries unchanged: no repeats and
+       * no more than MAX_PER_PROFILE.
+       */
+      public final boolean fitsProfile(Iterable<BadgeEntry> candidates) {
+         ProfileSet kept = new ProfileSet();
+         for (BadgeEntry candidate : candidates) {
+            if (kept.add(candidate) != AddResult.ADDED) {
+               return false;
+            }
+         }
+         return true;
+      }
+
       public final KSerializer serializer() {
          return BadgeEntry.$serializer.INSTANCE;
       }
